The stock-pool highlight screen can only ever show one of the two highlights it receives. The server returns both the pattern highlight and the stock highlight for an item, but whichever one the "type" extra names is the only one shown. To read the other, the user has to go back and open the screen again, which fires a second identical request. Tapping the section label should switch to the other highlight in place, with the title and label following along. The screen should still open on the highlight the caller asked for.

Today the screen reads "id" and "type" from the intent, starts a `StockBrightRequest` for the id and sets the title. On success it writes four labelled HTML lines and then fills `txtContent`. It shows either `model.getPatternbright()` or `model.getStockbrightt()`, depending on `type.equals("Patternbright")`. `setTitle` runs the same string test to choose between 格局亮点 and 庄股亮点 for both `title` and `txt_poolstoc`. The model comes from a local variable inside `onPostExecute`, so once the callback returns, the other text is gone. The request comment already says the server looks the item up by id alone and that type is only applied on the client. The data for both highlights is therefore already on the device, and we throw half of it away.

The caller opens this activity from two places with separate intents, very probably one per highlight. A user who wants both highlights for a stock makes two round trips for the same response. I want one screen that starts where the caller pointed it and lets the user switch.

I will turn the choice into a boolean field, `pattern`, set once in `onCreate` from `type.equals("Patternbright")`. It then flips on each switch. A boolean is cleaner than rewriting `type`. If I toggled the string, I would have to invent a second literal for "the other one", and the only rule today is "anything that is not Patternbright". Keeping `type` untouched and deriving `pattern` from it with the same `equals` call keeps the starting state exactly as before whenever the extra is present; when it is absent, the `equals` call on a null `type` now throws in `onCreate` before `loadData` starts the request, not after it. `setTitle` then reads `pattern` instead of repeating the string test.

The loaded `StockBright` becomes a field too. In `onPostExecute` the local declaration becomes an assignment to that field. Inside the anonymous responder this resolves to the enclosing activity's field, and the four HTML lines keep reading from it unchanged. The content branch moves into a private `showContent()`. Both the response handler and the click handler call it, so the title and the content still come from one flag, and the comment that says so stays true after rewording.

For the trigger, I register the activity as the click listener on `txt_poolstoc` next to `back`, and add a case for it in `onClick`. I use the existing label instead of adding a button, because the layout already has that view and the listener pattern is already in place. The comment in `onClick` that says only the back view is wired must be rewritten, since it would now be false.

Edge cases come from timing and failure. Before the response arrives, or when it fails, `model` is null. If a tap flipped the title then, the label would claim one highlight while the content area still showed the layout default. It could also crash in `showContent`. So the click case does nothing while `model` is null. When a response arrives after the user has already tapped, that cannot have changed anything, so `showContent` uses the initial `pattern`, which matches the title. A later successful response simply replaces the field. The back button and the four HTML lines are untouched.

As an example, suppose the screen opens with type "Patternbright" and the load succeeds. Under the present lines the title reads 格局亮点 and the content holds the pattern text for good. Under the new lines the same starting state appears. One tap on the label sets both title views to 庄股亮点 and fills the content with `getStockbrightt()`. A second tap returns to 格局亮点 and the pattern text, with no further network call. If instead the screen opens with any other type, say "Stockbright", it starts on 庄股亮点 as today, and a tap goes to the pattern text.

A test should pin down a few things. The initial title and content must match the extra for both kinds of type value. A tap before the response, or after a failed one, must leave the title unchanged. After a successful load, each tap must switch title, label and content together and issue no new request. The file header comment also has to change: it says the extra picks the title and the content, and it should now say the extra picks the starting highlight and that the label switches it.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one stock-pool item chosen by the "id" extra, fetched through
- * StockBrightRequest. The "type" extra picks both the title text and which of the model's two text
- * fields fills the content area: "Patternbright" selects the pattern text, and any other value
- * selects the other one. On a successful response four labelled lines are filled with HTML where
+ * StockBrightRequest. The "type" extra picks the starting title text and which of the model's two
+ * text fields first fills the content area: "Patternbright" selects the pattern text, and any other
+ * value selects the other one. Once the model has loaded, tapping the section label switches title
+ * and content to the other highlight without another request. On a successful response four
+ * labelled lines are filled with HTML where
  * each value is shown in red; on failure the views keep their layout defaults.
  */
 package com.galrirex.fund.ui;
@@ -28,6 +30,10 @@
 
 	private int id;
 	private String type;
+	// Which highlight is shown; starts from the "type" extra and flips when the label is tapped.
+	private boolean pattern;
+	// The last successfully loaded model, kept so switching highlights needs no new request.
+	private StockBright model;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +42,17 @@
 		// Falls back to 0 when the intent has no "id" extra.
 		id = getIntent().getIntExtra("id", 0);
 		type = getIntent().getStringExtra("type");
+		// Only the exact string "Patternbright" starts on the pattern highlight; any other type
+		// starts on the other one.
+		pattern = type.equals("Patternbright");
 		findViewById(R.id.back).setOnClickListener(this);
+		findViewById(R.id.txt_poolstoc).setOnClickListener(this);
 		loadData();
 		setTitle();
 	}
 
 	private void setTitle() {
-		// Only the exact string "Patternbright" selects the first title; any other type gets the
-		// second.
-		if (type.equals("Patternbright")) {
+		if (pattern) {
 			((TextView) findViewById(R.id.title)).setText("格局亮点");
 			((TextView) findViewById(R.id.txt_poolstoc)).setText("格局亮点");
 		} else {
@@ -67,7 +75,7 @@
 						// are inserted between font tags.
 						if (result.isSucc()) {
 							final StockBrightResponse res = (StockBrightResponse) result;
-							StockBright model = res.getModel();
+							model = res.getModel();
 							((TextView) findViewById(R.id.txtType))
 									.setText(Html
 											.fromHtml(model.getStocktype() == 1 ? "股票池  <font color='red'>波段</font>"
@@ -86,26 +94,38 @@
 													+ Util.dealTimeYMD(model
 															.getSelectedtime())
 													+ "</font>"));
-							// Applies the same type test as setTitle, so the title and the content
+							// Reads the same flag as setTitle, so the title and the content
 							// always come from the same branch.
-							if (type.equals("Patternbright")) {
-								((TextView) findViewById(R.id.txtContent))
-										.setText(model.getPatternbright());
-							} else {
-								((TextView) findViewById(R.id.txtContent))
-										.setText(model.getStockbrightt());
-							}
+							showContent();
 						}
 					}
 				}).execute();
 	}
 
+	private void showContent() {
+		if (pattern) {
+			((TextView) findViewById(R.id.txtContent))
+					.setText(model.getPatternbright());
+		} else {
+			((TextView) findViewById(R.id.txtContent))
+					.setText(model.getStockbrightt());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back view is wired to this listener; it closes the screen.
+		// The back view closes the screen; the section label switches to the other highlight
+		// once a model has loaded.
 		switch (v.getId()) {
 		case R.id.back:
 			this.finish();
+			break;
+		case R.id.txt_poolstoc:
+			if (model != null) {
+				pattern = !pattern;
+				setTitle();
+				showContent();
+			}
 			break;
 		}
 
